The exit dialog can show an ad that has been sitting in the queue for hours. Once a native ad is queued, it stays there until a dialog takes it, however old it is. A request from the helper returns early while that stale ad is still queued, so the queue is never refreshed. Ads that wait too long are no longer worth showing and may not count impressions.

Queued ads should be dropped and destroyed once they pass a fixed age, and never handed to the dialog. When dropping them empties the queue, a fresh request should replace them.

Today the queue is a plain list of NativeAd objects with nothing that says when each one arrived. The forNativeAd callback runs handlerNativeAd and appends the ad, and that is all it records. getNativeAdView takes index 0 whenever the list is non-empty. loadAdmob returns at once while the list holds anything.

Together this means the oldest ad is always the next one shown, no matter how long it has waited. It also means loadAds(false) can be called any number of times while a stale ad sits in the queue and will never send a request. ExitHelper calls loadAds(false) from runOnUiThread, probably to top the queue up before an exit. That call is wasted exactly when a refresh is most needed.

Native ads are meant to be shown within about an hour of loading. An exit dialog is by nature shown rarely, often long after the app started, so this is not a corner case. It is the ordinary path for this class.

I want three things. Each queued ad should carry the moment it was loaded. Anything older than a fixed limit should be removed and destroyed before it can be handed out or block a request. When expiry empties the queue, a new request should go out even if no dialog is open, so the next dialog finds something fresh.

For the limit I am adding AD_EXPIRE_MILLIS at 55 minutes, a little inside the hour so an ad is not inflated seconds before it lapses. Timestamps come from SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock or the timezone must not make an ad look younger or older than it is.

For storage I am keeping mUnifiedNativeAds as a List<NativeAd> and adding a parallel IdentityHashMap from ad to load time. The alternative the code suggests is to wrap each ad in a small holder type and change the list's element type. That would touch every place the list is read and change the shape of a field that tests may reach by reflection; the test class already reflects into the holder class. Identity keys are the right fit because an ad is one object loaded once, and I do not want to rely on NativeAd having any particular equals. The map entry is written in forNativeAd and removed whenever the ad leaves the queue, by being shown or by expiring, so the map never outlives its list entry.

The core is a removeExpiredAds method. It walks the list with an Iterator, drops every ad whose age is at or past the limit, and removes its map entry. It calls destroy() on it, because an ad that will never be shown should release its resources the same way mShownAd does when it is replaced. An ad with no recorded time is treated as fresh. That keeps the old behaviour for anything that somehow entered without a timestamp, including the null the existing code already guards against in getNativeAdView. The method also logs a count in the existing "Unity" style, so stale drops can be told apart from failed loads in the log.

That method is called in two places. One is at the top of loadAdmob, before the size check, so a queue holding only stale ads no longer blocks a request. The other is at the top of getNativeAdView, so the dialog is only ever given a fresh ad. The comment above the size check in loadAdmob says the refill only comes when getNativeAdView takes the last ad, and that is no longer the whole truth, so I am rewording it.

In getNativeAdView there is a new case. The queue was non-empty on entry, but every ad in it had expired. The method then returns null, just as it does for an empty queue, and getAdView already returns null there. So the dialog has to cope with a null view today and gains no new state to handle. It also sends a request with loadAds(false) rather than loadAds(true). The stale ads came from a successful load, so this is a new chain and should not inherit a spent reloadTimes count. That also makes the isReload field comment wrong, since false no longer means only init or ExitHelper, so I am correcting it.

Without a timer, expiry would only be noticed when a dialog or the helper happens to ask. So I am adding a mExpireAds runnable and a scheduleExpireCheck method. The method cancels any pending check, finds the oldest recorded load time in the queue, and posts the runnable on the existing main-looper mHandler for the moment that ad reaches the limit. If the queue is empty, it only cancels.

The runnable runs removeExpiredAds. If that leaves the queue empty, it calls loadAds(false). Otherwise it reschedules for the next oldest ad. scheduleExpireCheck runs after each ad arrives in forNativeAd and at the end of every getNativeAdView call. When a dialog takes the last ad, the refill through loadAds(true) goes out as before and the pending check is cancelled. So the timer never fires on an empty queue and never competes with the retry chain: retries are only pending while the queue is empty, and expiry checks only while it is not. Everything here already runs on the main thread, because the handler uses the main looper and ExitHelper posts through runOnUiThread, so no locking is needed.

Here is a concrete case. Two ads load at elapsed time T and the dialog opens at T plus two hours. Now getNativeAdView hands out the first ad, which is two hours old, and leaves the second queued. Under the new lines the expiry check has already fired at T plus 55 minutes. It destroyed both ads, emptied both structures and sent a fresh request, and the same check drops that ad once it reaches 55 minutes too, so the dialog at T plus two hours gets an ad loaded about ten minutes earlier, or none if that load failed and the retry chain is still running. Suppose instead the timer could not run and the dialog opens at T plus 56 minutes. getNativeAdView finds both ads stale, destroys them, returns null and calls loadAds(false).

A second case is a single ad loaded at T with ExitHelper calling loadAds(false) at T plus 30 minutes. Nothing has expired, the size check returns early as before, and the pending check still points at T plus 55 minutes.

Some things stay the same. The request still asks for three ads, the paid-event listener is still set at load and again at hand-out, mShownAd is still destroyed only when a newer ad replaces it, and the retry delays and their limit are untouched. mShownAd is never in the queue or the map, so expiry does not affect the ad the last dialog showed. The class header comment gets a sentence about expiry so it keeps describing the class.

A test should pin down several things. An ad whose recorded time is older than AD_EXPIRE_MILLIS is not returned by getNativeAdView and has destroy() called. A queue of only stale ads no longer makes loadAdmob return early. The all-stale case returns null and sends a fresh request. After the last ad is taken, no expiry check remains posted. With Robolectric's clock and main looper, a test can also advance time past the limit and confirm the posted check drops the ads and requests new ones. The holder field and private constructor the existing test reflects on are unchanged.

@@ -3,14 +3,18 @@
  * inflated views for the exit dialog. A request goes out only while the queue is empty and asks
  * for up to three ads. Each ad gets a paid-event listener that forwards revenue to the callback.
  * Failed loads are retried on a main-thread handler after growing delays, at most three times per
- * chain, and taking the last queued ad starts a refill. One instance is shared through a holder
- * class, and InitExitNativeAds must run first so that the context and callback are set.
+ * chain, and taking the last queued ad starts a refill. Queued ads that have waited longer than
+ * the expiry time are destroyed instead of shown, and a queue that goes stale that way is
+ * refilled with a fresh request, either when a timer notices it or when the next dialog or
+ * request does. One instance is shared through a holder class, and InitExitNativeAds must run
+ * first so that the context and callback are set.
  */
 package com.ralbero.helper.exit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.ralbero.helper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExitNativeAds {
 
@@ -43,6 +50,12 @@
      * against reloadTimes.
      */
     private static final int AD_RELOAD_MAX_TIMES = 3;
+    /**
+     * How long a loaded ad may wait in the queue before it counts as stale. Native ads should be
+     * shown within an hour of loading, so a few minutes are kept as margin. Measured on
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 1000L*60*55;
 
     private AdLoader mAdLoader;
     /**
@@ -52,8 +65,9 @@
     private boolean isAdmobFailed;
 
     /**
-     * False for requests from init or ExitHelper, and true for retries and refills; a false value
-     * makes reLoadAds restart its count at zero.
+     * False for requests from init, from ExitHelper and for refills after every queued ad went
+     * stale, and true for retries and for the refill after the last ad is handed out; a false
+     * value makes reLoadAds restart its count at zero.
      */
     private boolean isReload = false;
 
@@ -78,6 +92,26 @@
      * Loaded ads not yet shown; index 0 is handed out next.
      */
     private List<NativeAd> mUnifiedNativeAds = new ArrayList<>();
+
+    /**
+     * The elapsed-realtime at which each queued ad was loaded, keyed by the ad object itself. An
+     * entry lives exactly as long as its ad stays in mUnifiedNativeAds.
+     */
+    private Map<NativeAd, Long> mAdLoadTimes = new IdentityHashMap<>();
+
+    /**
+     * Posted for the moment the oldest queued ad goes stale. It drops every stale ad; if that
+     * empties the queue a fresh request goes out, otherwise it is posted again for the next
+     * oldest ad.
+     */
+    private Runnable mExpireAds = () -> {
+        removeExpiredAds();
+        if (mUnifiedNativeAds.size() == 0){
+            loadAds(false);
+        }else {
+            scheduleExpireCheck();
+        }
+    };
 
     /** The ad the last dialog showed; destroyed once the next one takes its place. */
     private NativeAd mShownAd;
@@ -100,8 +134,11 @@
 
     private void loadAdmob(){
 
-        // While ads are still queued, no request is sent; the refill comes when getNativeAdView
-        // takes the last one.
+        // Stale ads are dropped first, so a queue holding only stale ads no longer blocks a
+        // request.
+        removeExpiredAds();
+        // While fresh ads are still queued, no request is sent; the refill comes when
+        // getNativeAdView takes the last one or when the queued ads go stale.
         if (mUnifiedNativeAds.size() > 0){
             return;
         }
@@ -113,7 +150,10 @@
                                 nativeAd -> {
                                     // Called once per returned ad, up to three times per request.
                                     handlerNativeAd(nativeAd);
+                                    mAdLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                                     mUnifiedNativeAds.add(nativeAd);
+                                    // The expiry check follows the oldest ad in the queue.
+                                    scheduleExpireCheck();
                                 })
                         .withAdListener(
                                 new AdListener() {
@@ -164,11 +204,16 @@
 
     public View getNativeAdView(LayoutInflater inflater){
         NativeAd needShowAd = null;
+        boolean hadQueuedAds = mUnifiedNativeAds.size() > 0;
+        // Stale ads are dropped first, so the dialog never gets an ad that has waited longer than
+        // AD_EXPIRE_MILLIS.
+        removeExpiredAds();
         if (mUnifiedNativeAds.size() > 0){
             needShowAd = mUnifiedNativeAds.get(0);
             if (needShowAd != null){
                 // Removed before it is shown, so each ad is handed out once.
                 mUnifiedNativeAds.remove(needShowAd);
+                mAdLoadTimes.remove(needShowAd);
                 if (mShownAd != null){
                     // The previous dialog's ad is destroyed only when a new one replaces it; while
                     // the queue is empty, the last shown ad stays alive.
@@ -183,8 +228,66 @@
                     loadAds(true);
                 }
             }
-        }
+        }else if (hadQueuedAds){
+            // Every queued ad had gone stale: nothing is shown this time, and a fresh request
+            // refills the queue for the next dialog. The stale ads came from a successful load,
+            // so this starts a new chain instead of continuing reloadTimes.
+            loadAds(false);
+        }
+        // The expiry check moves to the oldest ad still queued, or is cancelled if none is left.
+        scheduleExpireCheck();
         return getAdView(inflater,needShowAd);
+    }
+
+    /**
+     * Removes and destroys every queued ad that has waited at least AD_EXPIRE_MILLIS. Ads without
+     * a recorded load time are kept.
+     *
+     * @return the number of ads removed
+     */
+    private int removeExpiredAds(){
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<NativeAd> iterator = mUnifiedNativeAds.iterator();
+        while (iterator.hasNext()){
+            NativeAd nativeAd = iterator.next();
+            if (isExpired(nativeAd, now)){
+                iterator.remove();
+                mAdLoadTimes.remove(nativeAd);
+                // The ad will never be shown, so it is released the same way a replaced one is.
+                nativeAd.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            Log.i("Unity","[Admob] NativeAd expired count = " + removed);
+        }
+        return removed;
+    }
+
+    private boolean isExpired(NativeAd nativeAd, long now){
+        Long loadTime = mAdLoadTimes.get(nativeAd);
+        return loadTime != null && now - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Cancels any pending expiry check and, while ads are queued, posts a new one for the moment
+     * the oldest of them reaches AD_EXPIRE_MILLIS.
+     */
+    private void scheduleExpireCheck(){
+        mHandler.removeCallbacks(mExpireAds);
+        long oldestLoadTime = -1;
+        for (NativeAd nativeAd : mUnifiedNativeAds){
+            Long loadTime = mAdLoadTimes.get(nativeAd);
+            if (loadTime != null && (oldestLoadTime < 0 || loadTime < oldestLoadTime)){
+                oldestLoadTime = loadTime;
+            }
+        }
+        if (oldestLoadTime < 0){
+            return;
+        }
+        long delay = oldestLoadTime + AD_EXPIRE_MILLIS - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mExpireAds, Math.max(delay, 0));
     }
 
     private void handlerNativeAd(NativeAd nativeAd){
